When the user tries one payment option and then settles on another, the payment screen still returns details of the option they left. A card reference, a balance or a credit id picked up along the way travels back with, say, a cash selection, so the caller receives a mix of two choices.

The returned selection should only carry details of the entry finally chosen, including after card selection is cancelled and the screen returns to its initial choice. Choosing the same entry again must not lose its details. Result codes, extra names and the insufficient balance message stay as they are.

The result this screen hands back is built from a handful of activity fields, and those fields have different writers. Every onItemSelected overload copies idPago, tipoPago, nombreFormaPago and idCaracteristica from the entry, but idCredito, saldo and card_reference are each written by only one overload. Nothing in the other overloads touches them, so whatever an earlier choice put there stays until something overwrites it.

That would be harmless if onClick returned only the fields that matter for the chosen type, but it does not. Both of its branches put idCredito, saldo and cardReference in the intent, and the branch for types other than 4 says outright that it returns whatever saldo and card_reference are currently held. So the mixture is a direct consequence of selection updating part of the state and acceptance returning all of it.

A concrete case: the user picks a card entry with getI() 3 and getT() 2 whose reference is "abc", then moves to an entry with getI() 1 and getT() 0, and accepts. Under the present lines the plain overload sets idPago to 1 and tipoPago to 0, card_reference is still "abc", and the caller gets cardReference "abc" alongside tipoPago 0. What I want is the same idPago and tipoPago with an empty cardReference.

The balance behaves the same way. If a type 4 entry reports 12.5 and the user then moves to that type 0 entry, the result today carries saldo 12.5 although the selection has nothing to do with it. Afterwards it should carry 0.0. A credit with id 7 left behind by the Credito overload follows the same path through idCredito, and should come back as 0 once a different entry is selected.

I could patch this at the point of return, by having onClick include each extra only for the types that use it. That would need this activity to know which type numbers mean cards or credits, and the only number tested in onClick is 4. It could also make extras disappear from the result where they are present today. Clearing at selection time needs no such knowledge, and the set of extras stays constant.

The clearing cannot be unconditional, though. The adapter may well call the plain overload for an entry it has already reported with a card or a balance, for example on a second tap, and wiping the details then would break a valid choice. So I compare the incoming entry with the current idPago and tipoPago, and drop idCredito, saldo and card_reference only when either differs. The overloads with an extra argument write their own value after that step, so a new card, credit or balance always wins.

I leave getC() out of the comparison on purpose. A caller can probably preselect an entry together with a credit id and not supply a matching idCaracteristica, which falls back to 0; treating that as a different entry would throw the credit away the first time the adapter reports the preselected row. Comparing getI() and getT() is enough to separate entries, including two of the same type with different ids.

With that rule, all four overloads share exactly the same opening, so it belongs in one private method, aplicarSeleccion, that each of them calls first. The plain overload becomes just that call. The others add their single assignment, and a future overload gets the clearing without anybody having to remember it.

There is a second way for stale details to survive. When card selection ends without RESULT_OK, inicializar runs again and takes nombreFormaPago and idCaracteristica from the launching intent, but it does not reset saldo or card_reference near those reads. A card reference obtained just before the cancellation would then accompany the restored initial choice. I reset both right there, before the list is set up again, which puts them in the state they have when the screen first opens.

The results themselves are assembled in five places: twice in onClick, for the two outcomes of the voucher screen, and after a card is chosen. Six extras are repeated in all of them, with only the name varying between the held one, "Voucher", "Efectivo" and "Tarjeta de crédito". Since the point of this work is that the returned selection is coherent, I want those six written in one method that takes the name, and setResult plus finish in another, so the paths cannot drift apart.

The differences between the paths have to survive that. The voucher results carry no cardReference today, so the shared method must not add one; onClick and the card path put it in themselves. The cancelled voucher still zeroes its fields first and still sends an empty nota, and the accepted voucher keeps isNota, nota, origen, destino and opcional. MainActivity launches this screen for a result and ActivityResultHandler matches on the request and result codes, and neither code changes.

In onClick the two branches then collapse into one refusal followed by one return. I write the refusal as type 4 and not saldo greater than 0, rather than saldo less than or equal to 0, because the present test is a positive one and the negation keeps even a NaN balance on the refusing side. With saldo 0.0 the message still ends in "Saldo: 0.0", the adapter is asked to reset when there is one, and the screen stays open.

One consequence deserves a check in the adapter. If a user leaves a type 4 entry and comes back, the old balance is gone, so accepting depends on the adapter reporting the balance again through the double overload. It probably does so on each selection, since that overload is the only thing that supplies it. If it ever reported such an entry through the plain overload alone, the screen would now refuse instead of relying on an earlier figure. The same reasoning applies to a credit entry left and revisited, which needs its Credito reported again.

Tests should pin the transitions rather than the single selections. Card "abc" then a different entry must return an empty cardReference; balance 12.5 then a different entry must return 0.0; credit 7 then a different entry must return 0. Reporting the same card entry again through the plain overload must keep "abc", and cancelling card selection must leave cardReference empty. I would also assert that neither voucher result has a cardReference extra, and that type 4 with 0.0 does not finish while 12.5 does.

@@ -94,8 +94,9 @@
     private List<FormaPago> pagoList;
     private double saldo;
     /**
-     * Set only by the card overload of onItemSelected and kept across later selections of other
-     * entries, so it is returned with whatever option is chosen last.
+     * Set only by the card overload of onItemSelected. It goes back to empty when a different
+     * entry is selected and whenever inicializar runs, so it is not returned with an option it
+     * does not belong to.
      */
     private String card_reference = "";
     /**
@@ -147,38 +148,56 @@
      */
     @OnClick
     public void onClick() {
-        if (tipoPago == 4) {
-            if (saldo > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("idPago", idPago);
-                intent.putExtra("idCredito", idCredito);
-                intent.putExtra("tipoPago", tipoPago);
-                intent.putExtra("nombreFormaPago", nombreFormaPago);
-                intent.putExtra("idCaracteristica", idCaracteristica);
-                intent.putExtra("saldo", saldo);
-                intent.putExtra("cardReference", card_reference);
-                setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
-                finish();
-            } else {
-                mensaje("No cuenta con saldo suficiente Saldo: " + saldo);
-                if (formaPagoAdapter != null)
-                    formaPagoAdapter.setearPosicion();
-            }
-        } else {
-            // Every other type is returned without a balance check, together with whatever saldo
-            // and card_reference are currently held.
-            Intent intent = new Intent();
-            intent.putExtra("idPago", idPago);
-            intent.putExtra("idCredito", idCredito);
-            intent.putExtra("tipoPago", tipoPago);
-            intent.putExtra("nombreFormaPago", nombreFormaPago);
-            intent.putExtra("idCaracteristica", idCaracteristica);
-            intent.putExtra("saldo", saldo);
-            intent.putExtra("cardReference", card_reference);
-            setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
-            finish();
-        }
-
+        // Only type 4 is checked against the balance; every other type is returned directly.
+        if (tipoPago == 4 && !(saldo > 0)) {
+            mensaje("No cuenta con saldo suficiente Saldo: " + saldo);
+            if (formaPagoAdapter != null)
+                formaPagoAdapter.setearPosicion();
+            return;
+        }
+        Intent intent = crearResultado(nombreFormaPago);
+        intent.putExtra("cardReference", card_reference);
+        devolverSeleccion(intent);
+    }
+
+    /**
+     * Makes formaPago the current selection. Moving to a different entry, told apart by getI()
+     * and getT(), drops the idCredito, saldo and card_reference left by the previous one;
+     * selecting the same entry again keeps them.
+     */
+    private void aplicarSeleccion(FormaPago formaPago) {
+        if (formaPago.getI() != idPago || formaPago.getT() != tipoPago) {
+            idCredito = 0;
+            saldo = 0;
+            card_reference = "";
+        }
+        idPago = formaPago.getI();
+        tipoPago = formaPago.getT();
+        nombreFormaPago = formaPago.getN();
+        idCaracteristica = formaPago.getC();
+    }
+
+    /**
+     * Builds the extras shared by every returned selection from the current fields; each path
+     * adds its own extras, such as the card or voucher ones, afterwards.
+     */
+    private Intent crearResultado(String nombre) {
+        Intent intent = new Intent();
+        intent.putExtra("idPago", idPago);
+        intent.putExtra("idCredito", idCredito);
+        intent.putExtra("tipoPago", tipoPago);
+        intent.putExtra("nombreFormaPago", nombre);
+        intent.putExtra("idCaracteristica", idCaracteristica);
+        intent.putExtra("saldo", saldo);
+        return intent;
+    }
+
+    /**
+     * Hands the selection to the caller and closes the screen.
+     */
+    private void devolverSeleccion(Intent intent) {
+        setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
+        finish();
     }
 
     /**
@@ -217,20 +236,13 @@
                 }
                 int isNota = data.getIntExtra("isNota", 0);
 
-                Intent intent = new Intent();
-                intent.putExtra("idPago", idPago);
-                intent.putExtra("idCredito", idCredito);
-                intent.putExtra("tipoPago", tipoPago);
-                intent.putExtra("nombreFormaPago", "Voucher");
-                intent.putExtra("idCaracteristica", idCaracteristica);
-                intent.putExtra("saldo", saldo);
+                Intent intent = crearResultado("Voucher");
                 intent.putExtra("isNota", isNota);
                 intent.putExtra("nota", nota);
                 intent.putExtra("origen", origen);
                 intent.putExtra("destino", destino);
                 intent.putExtra("opcional", opcional.toString());
-                setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
-                finish();
+                devolverSeleccion(intent);
             } else {
                 idPago = 0;
                 idCredito = 0;
@@ -238,16 +250,9 @@
                 idCaracteristica = 0;
                 saldo = 0;
 
-                Intent intent = new Intent();
-                intent.putExtra("idPago", idPago);
-                intent.putExtra("idCredito", idCredito);
-                intent.putExtra("tipoPago", tipoPago);
-                intent.putExtra("nombreFormaPago", "Efectivo");
-                intent.putExtra("idCaracteristica", idCaracteristica);
-                intent.putExtra("saldo", saldo);
+                Intent intent = crearResultado("Efectivo");
                 intent.putExtra("nota", "");
-                setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
-                finish();
+                devolverSeleccion(intent);
             }
         }
         // Card selection: on RESULT_OK, the chosen card's getCon() value is returned with the held
@@ -256,17 +261,10 @@
         if (requestCode == SeleccionFormaPago.REQUEST_SELECCION_TARJETA) {
             if (resultCode == RESULT_OK) {
                 TarjetaCredito tarjetaCredito = data.getParcelableExtra("tarjeta");
-                Intent intent = new Intent();
-                intent.putExtra("idPago", idPago);
-                intent.putExtra("idCredito", idCredito);
-                intent.putExtra("tipoPago", tipoPago);
-                intent.putExtra("nombreFormaPago", "Tarjeta de crédito");
-                intent.putExtra("idCaracteristica", idCaracteristica);
-                intent.putExtra("saldo", saldo);
+                Intent intent = crearResultado("Tarjeta de crédito");
                 intent.putExtra("con", tarjetaCredito.getCon());
                 intent.putExtra("cardReference", card_reference);
-                setResult(RESULT_SELECCIONAR_FORMA_PAGO, intent);
-                finish();
+                devolverSeleccion(intent);
             } else
                 inicializar();
         }
@@ -555,6 +553,10 @@
             if (nombreFormaPago == null || nombreFormaPago.isEmpty())
                 nombreFormaPago = "Efectivo";
             idCaracteristica = intent.getIntExtra("idCaracteristica", 0);
+            // saldo and card_reference are not read from the intent, so they start empty, also
+            // when a cancelled card selection brings the screen back to its initial choice.
+            saldo = 0;
+            card_reference = "";
             //Ver las formas de pago que tiene registradas
             mRecyclerView = (RecyclerView) findViewById(R.id.classification_select);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -579,41 +581,29 @@
                             startActivity(intent);
                         }
 
-                        // The onItemSelected overloads copy the entry's values into the fields.
-                        // Only the extra-argument versions also set idCredito, saldo or
-                        // card_reference, and any field an overload skips keeps its earlier value.
+                        // Every onItemSelected overload goes through aplicarSeleccion first, which
+                        // clears what a different entry left behind. The extra-argument versions
+                        // then set their own idCredito, saldo or card_reference.
                         @Override
                         public void onItemSelected(FormaPago formaPago) {
-                            idPago = formaPago.getI();
-                            tipoPago = formaPago.getT();
-                            nombreFormaPago = formaPago.getN();
-                            idCaracteristica = formaPago.getC();
+                            aplicarSeleccion(formaPago);
                         }
 
                         @Override
                         public void onItemSelected(FormaPago formaPago, Credito credito) {
-                            idPago = formaPago.getI();
+                            aplicarSeleccion(formaPago);
                             idCredito = credito.getI();
-                            tipoPago = formaPago.getT();
-                            nombreFormaPago = formaPago.getN();
-                            idCaracteristica = formaPago.getC();
                         }
 
                         @Override
                         public void onItemSelected(FormaPago formaPago, double saldo) {
-                            idPago = formaPago.getI();
-                            tipoPago = formaPago.getT();
-                            nombreFormaPago = formaPago.getN();
-                            idCaracteristica = formaPago.getC();
+                            aplicarSeleccion(formaPago);
                             FormaPagoActivity.this.saldo = saldo;
                         }
 
                         @Override
                         public void onItemSelected(FormaPago formaPago, ResponseListarTarjetas.Tarjeta tarjeta) {
-                            idPago = formaPago.getI();
-                            tipoPago = formaPago.getT();
-                            nombreFormaPago = formaPago.getN();
-                            idCaracteristica = formaPago.getC();
+                            aplicarSeleccion(formaPago);
                             card_reference = tarjeta.getCard_reference();
                         }
 
